Rotating the device while the guide is open throws away everything the screen has learned. The new instance asks the server for the recommended-app list again, even though the old one already had it. Nothing records which page the user was on. If that was the download page, they cannot land back on it, because that page only exists once the list has arrived.

A configuration change should reuse a list that has already arrived. A recreated screen should return the user to the page they were viewing, the download page included. A late-arriving list should never pull away a user who has since moved to another page.

Today onCreate always starts from scratch. It inflates the two guide pages, attaches the adapter, registers the page listener, and builds the dots. Then it starts an AppListLoader thread, which calls loadRecommendedApps. That method requests the whole body from the apps URL, decodes it as UTF-8 and builds one AppInfo per JSON object. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. No state of this class survives a restart.

A rotation therefore costs a full network round trip, and the user may see the guide without its third page for as long as that takes. The download page is the real gap. It exists only after the handler has appended it to pageViews and called addIndicators again. At creation time pageViews has size 2, so index 2 cannot be shown, whatever the framework might try to restore. The user who was reading the download page before turning the phone is sent back to the guide.

For the list, the obvious idea is to hand the old recommendedApps or the AppInfo objects to the new instance through onRetainNonConfigurationInstance. That is wrong here. Each AppInfo keeps the activity that built it in a final field, so retaining them would keep the destroyed activity alive and point every entry at dead views. What I retain instead is the response text. I keep it in a new volatile field, write it on the loader thread once the body has parsed, and return it from onRetainNonConfigurationInstance. The new instance picks it up with getLastNonConfigurationInstance in onCreate, before the loader thread starts, so the thread start orders that write before the read.

loadRecommendedApps then takes the retained text when there is one and only goes to HttpRequester when there is none. Parsing and AppInfo construction stay exactly as they are, with this as the activity. The rebuilt entries therefore belong to the new instance. I deliberately keep the fetch going through AppListLoader and the handler even when no network is needed. The download page is then built by the one path that already builds it, and I don't have to learn or duplicate what the handler does with the list.

The retained text is stored only after every entry has been turned into an AppInfo. That matches the existing all-or-nothing rule in the catch block, which returns a fresh empty list rather than the partly filled one. A body that failed halfway is never carried forward. A retained body has therefore always parsed once, so on a later instance it parses the same way. If it somehow throws anyway, the catch still yields an empty list as before.

For the page, I save it in onSaveInstanceState under a "page" key and read it back in onCreate when savedInstanceState is not null. A saved index that already fits pageViews can be used at once. One that does not fit has to wait. I keep it as pendingPage and park the pager on Math.min(pendingPage, pageViews.size() - 1), remembered as parkedPage. I do this with setCurrentItem(parkedPage, false) before the listener is registered. The addIndicators call that follows reads pager.getCurrentItem() and marks the parked dot.

The waiting page is applied in addIndicators. The file's own comments say addIndicators runs again whenever a page is added, so it is the one place that reliably learns pageViews has grown. When pendingPage is below pageViews.size(), the page now exists. I call pageAdapter.notifyDataSetChanged() before setCurrentItem. The adapter follows pageViews' size, and I don't want to depend on the handler having already notified it; if it has, a second notification is harmless. After that, pendingPage goes back to -1 either way, so the jump happens at most once.

A jump that comes late should not override the user. If they swiped off the parked page while the list was loading, jumping to the download page when it appears would yank them away. The jump therefore only happens while pager.getCurrentItem() still equals parkedPage. onSaveInstanceState follows the same rule. If a page is still pending and the user has not moved, it saves pendingPage rather than the parked index, so a second rotation before the list arrives does not lose the target. If they have moved, it saves where they are.

Take a rotation while the download page is showing. Today the new instance ends up with pageViews of size 2 and fetches the list again, and index 2 cannot be reached until that fetch returns. Nothing sends the user back to it afterwards. With the new lines, the saved page is 2 and parkedPage becomes Math.min(2, 1) = 1. The pager sits on page 1, and loadRecommendedApps parses the retained text without touching the network. When the handler adds the download page and calls addIndicators, 2 < 3 holds and the current item is still 1, so the pager moves to 2. The explicit onPageSelected call then marks the third dot.

Take a rotation on page 1 instead. The saved page is 1, parkedPage is Math.min(1, 1) = 1, and the first addIndicators call in onCreate already finds 1 < 2. setCurrentItem(1, false) changes nothing because the pager is already there, and pendingPage is cleared before the list even arrives. With no saved state at all, pendingPage stays -1 and every new branch is skipped, so a cold start behaves exactly as it does now.

Some limits remain. If the rotation happens while the first fetch is still running, the old instance has no text to hand over, so the new one fetches again, as today. The old thread still finishes and posts to the old instance's handler, and I leave that as it is. After process death only the bundle survives, so the page is restored once the refetched list arrives, and not at all if the fetch fails and the download page never appears. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the plain Activity hooks, so no support classes are needed. The class is an Activity, not a fragment host.

Callers see no change in what they use. loadRecommendedApps keeps its signature and still returns a fresh empty list on any failure. openWallpaperPicker is untouched. addIndicators still clears and rebuilds one dot per page and still ends with the hand call to the page listener. The file header, the loadRecommendedApps doc and the comment above the thread start say the read always blocks on the network, so I reword them to mention the retained body.

A test should recreate the activity with a bundle holding page 2 and a retained body of two entries. It should check that loadRecommendedApps returns two AppInfo objects without any request being made. After the list is delivered, it should find pageViews at size 3, the pager on item 2 and three dots. A second case sets the current item to 0 before delivery and checks that it stays 0. A third checks that a body failing on its last entry is not retained, so the next instance fetches again.

@@ -1,7 +1,9 @@
 /*
  * Shows two guide pages in a ViewPager with a row of indicator dots, and fetches the
  * recommended-app list on a separate thread so the main thread never blocks on the network.
- * loadRecommendedApps is the blocking half of that fetch. addIndicators rebuilds the dots from
+ * loadRecommendedApps is the blocking half of that fetch. A list that has arrived is handed to the
+ * next instance across a configuration change, and the page the user was on, the download page
+ * included, is restored once it exists. addIndicators rebuilds the dots from
  * pageViews, so it has to run again whenever a page is added. openWallpaperPicker sends the user
  * on to the live-wallpaper chooser.
  */
@@ -52,6 +54,22 @@
      * addIndicators calls it to mark the first dot.
      */
     private final PageIndicatorListener pageListener = new PageIndicatorListener(this);
+    /** Bundle key for the page the user was on. */
+    private static final String KEY_PAGE = "page";
+    /**
+     * Response body of the last list that parsed cleanly. It is written on the loader thread and
+     * handed over on a configuration change, so the next instance parses it instead of asking the
+     * server again. Text is kept rather than AppInfo objects because each AppInfo holds the
+     * activity that built it.
+     */
+    private volatile String appsJson;
+    /**
+     * Saved page that does not exist yet, because it is the download page and the list has not
+     * arrived. -1 when nothing waits.
+     */
+    private int pendingPage = -1;
+    /** Page shown while pendingPage waits; the jump happens only if the user is still there. */
+    private int parkedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +82,65 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pageAdapter = new GuidePagerAdapter(this);
         pager.setAdapter(pageAdapter);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof String)
+            appsJson = (String) retained;
+        if (savedInstanceState != null) {
+            // The download page only exists once the list has arrived, so a saved page past the
+            // guide pages waits on the last guide page until addIndicators finds it present.
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+            if (pendingPage >= 0) {
+                parkedPage = Math.min(pendingPage, pageViews.size() - 1);
+                pager.setCurrentItem(parkedPage, false);
+            }
+        }
         pager.setOnPageChangeListener(pageListener);
         // Runs after findViewById has set indicatorGroup and pager, because addIndicators uses
         // both.
         addIndicators();
         // The list is fetched off the main thread because loadRecommendedApps blocks on the
-        // network, and Android refuses network calls on the main thread.
+        // network, and Android refuses network calls on the main thread. A body retained from
+        // the previous instance still goes through the loader, so the download page is built
+        // the same way whether the text came from the server or from before the restart.
         new Thread(new AppListLoader(this)).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = pager.getCurrentItem();
+        // A page still waiting for the list is kept as the target, unless the user has moved off
+        // the page it was parked on.
+        if (pendingPage >= 0 && page == parkedPage)
+            page = pendingPage;
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until a list has parsed, in which case the next instance fetches it again.
+        return appsJson;
+    }
+
     /**
-     * Blocking network read, run by AppListLoader. Any failure gives an empty list.
+     * Run by AppListLoader. Blocks on the network unless a body was retained across a
+     * configuration change. Any failure gives an empty list.
      */
     List<AppInfo> loadRecommendedApps() {
         List<AppInfo> apps = new ArrayList<AppInfo>();
         try {
-            // Reads the whole response body into memory before any parsing starts.
-            byte[] data = new HttpRequester().requestBytes(RequestMethod.GET,
-                    getString(R.string.apps_url), null);
-            JSONArray array = new JSONArray(new String(data, "UTF-8"));
+            String json = appsJson;
+            if (json == null) {
+                // Reads the whole response body into memory before any parsing starts.
+                byte[] data = new HttpRequester().requestBytes(RequestMethod.GET,
+                        getString(R.string.apps_url), null);
+                json = new String(data, "UTF-8");
+            }
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++)
                 apps.add(new AppInfo(this, array.getJSONObject(i)));
+            // Kept only once every entry has parsed, matching the all-or-nothing result below.
+            appsJson = json;
         } catch (Exception e) {
             Log.e("GuideActivity", "no recommended apps", e);
             // Returns a fresh empty list, not the partly filled one. A failure on, say, the third
@@ -124,6 +180,15 @@
             indicators[i] = new ImageView(this);
             indicatorGroup.addView(indicators[i], params);
         }
+        if (pendingPage >= 0 && pendingPage < pageViews.size()) {
+            // The saved page exists now. The jump is skipped if the user has already moved off
+            // the page it waited on, so a late list never pulls them away.
+            if (pager.getCurrentItem() == parkedPage) {
+                pageAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
+        }
         // Nothing here gives the dots an image. Calling the page listener by hand marks the
         // current page's dot as focused and the others as not.
         pageListener.onPageSelected(pager.getCurrentItem());
